The LACP summary shows either the actor side or the partner side of each port, never both. To compare the two ends of a link, for example to see whether both sides agree on synchronization and aggregation, the user has to keep flipping the perspective combo and remember what the other side said. The perspective selector should offer a third choice that shows actor and partner together in the description of each port, with rows tall enough that the combined text is not cut off. Actor-only and partner-only views must look exactly as they do today.

Today the description column is built in getValueAt: when jCboPerspective has index 0 it appends the actor port, system id and the actor oper state, and in every other case it appends the partner fields, a newline and the partner oper state. getOperState does not know which side it is describing either; it reads the combo again, adds a leading newline when the index is 1 and splits the flags with "\n\n" when the index is 0. Because both methods key their layout off the combo, there is no way to render both sides in one cell, and the combo model only holds the actor and partner strings.

The combined view needs three things: a third combo entry, a description that can hold both halves, and rows tall enough for them. I take index 2 to mean both, so indices 0 and 1 keep their meaning and nothing that already relies on them moves. For the label I join the existing "lacp.actor" and "lacp.partner" messages with a slash instead of inventing a new message key, which the message bundles probably do not contain. The combo is laid out at a fixed 71 pixels, which would truncate that joined text, so I widen it to 120.

getOperState has to lay out the flags for a particular side regardless of what the combo says, because in the combined view it is called once for the actor and once for the partner. So it takes a boolean saying whether it describes the actor, and its two combo checks become tests of that boolean. This is a private inner class, so the signature change affects no other code. I prefer that to a field set before each call, which would hide the dependency and be easy to get wrong during repaint. In getValueAt I read the selected index once, append the actor part unless the index is 1, append a single newline when it is 2, and append the partner part unless it is 0.

Row height is the other half. getJTable multiplies the default row height by four once, on creation; with a default of 16 that gives 64 pixels, which fits one side: the actor text is three lines (first line, blank, second flag line) and the partner text is its field line, a blank line and the flags. Stacked, the two sides need six lines, so I record the default height when the table is created and add a small method that sets eight times that height while index 2 is selected and four times otherwise. The perspective handler calls it first, before its null check on the aggregation combo, so the rows resize even when no aggregation is loaded yet; the comment there said the handler does nothing in that case, so I reword it to say it reloads nothing.

With bits "00111100" for both sides, index 0 today gives "ACTOR: port … sysid … expired FALSE defaulted FALSE distributing TRUE", a blank line, then "collecting TRUE synchronization TRUE aggregation AGGREGATE timeout LONG activity PASSIVE", in 64-pixel rows, and the same holds afterwards because getOperState receives true where the combo used to report index 0. Index 1 gives the partner field line, a blank line and the eight flags, identical before and after since false takes the place of index 1. Index 2 does not exist today; afterwards it yields the actor block, a newline, then the partner block, in 128-pixel rows.

An index of -1 cannot occur because the combo model is never empty; with the new conditions it would show both halves, which is harmless. The DESELECTED and SELECTED events both reach the handler, and by then the model already reports the new selection, so both calls set the same height.

The getOperState example comment stays correct for either boolean, and the comment explaining the partner's extra newline still describes what happens when it is called with false, including in the combined view where the actor block now precedes the partner field line. I also reword the notes on getJTable and initComponents so they mention the third index and the height switch.

A test should select each of the three indices and check the column 3 text for a port whose oper states are "00111100": indices 0 and 1 must match today's strings exactly, index 2 must equal the actor string, "\n", and the partner string, and the table row height must be eight times the recorded default for index 2 and four times it otherwise.

@@ -131,20 +131,36 @@
 	}
 
 	/**
-	 * Row height is multiplied once, on creation. With a default height of 16 the rows become 64
-	 * pixels, enough for the line breaks in the description column.
+	 * Default row height of the table, recorded before it is multiplied, so the rows can be scaled
+	 * for one or for both perspectives.
+	 */
+	private int baseRowHeight;
+
+	/**
+	 * Row height starts at four times the default. With a default height of 16 the rows become 64
+	 * pixels, enough for the line breaks of one perspective. adjustRowHeight doubles that while
+	 * both perspectives are shown.
 	 */
 	public JTable getJTable() {
 		if (jTable == null) {
 			jTable = new JTable();
-			jTable.setRowHeight(jTable.getRowHeight() * 4);
+			baseRowHeight = jTable.getRowHeight();
+			jTable.setRowHeight(baseRowHeight * 4);
 		}
 		return jTable;
 	}
+
+	/**
+	 * Eight times the default height while both perspectives are selected, four times otherwise.
+	 */
+	private void adjustRowHeight() {
+		int lines = jCboPerspective.getSelectedIndex() == 2 ? 8 : 4;
+		getJTable().setRowHeight(baseRowHeight * lines);
+	}
 	
 	/**
-	 * The perspective combo lists actor first and partner second. getValueAt and getOperState rely
-	 * on index 0 meaning actor and index 1 meaning partner.
+	 * The perspective combo lists actor first, partner second and both third. getValueAt relies on
+	 * index 0 meaning actor, index 1 meaning partner and index 2 meaning both.
 	 */
 	private void initComponents() {
 
@@ -172,7 +188,9 @@
 
         jLblPerspective.setText(I18N.getInstance().getMessage("lacp.perspective") + ":");
 
-        jCboPerspective.setModel(new DefaultComboBoxModel(new String[] { I18N.getInstance().getMessage("lacp.actor"), I18N.getInstance().getMessage("lacp.partner")}));
+        // The third entry joins the two existing texts, so it needs no message of its own.
+        jCboPerspective.setModel(new DefaultComboBoxModel(new String[] { I18N.getInstance().getMessage("lacp.actor"), I18N.getInstance().getMessage("lacp.partner"),
+        		I18N.getInstance().getMessage("lacp.actor") + "/" + I18N.getInstance().getMessage("lacp.partner")}));
         jCboPerspective.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 jCboPerspectiveItemStateChanged(evt);
@@ -190,7 +208,7 @@
                 .addGap(18, 18, 18)
                 .addComponent(jLblPerspective)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jCboPerspective, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jCboPerspective, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 911, Short.MAX_VALUE));
         jPanel1Layout.setVerticalGroup(
@@ -238,7 +256,10 @@
     }                                                   
 
     private void jCboPerspectiveItemStateChanged(ItemEvent evt) {                                                    
-    	// This has no statusLoadValues guard and does nothing before the combo holds a name. The
+    	// Rows are resized first, even before the combo holds a name, so they fit the text of the
+    	// chosen perspective.
+    	adjustRowHeight();
+    	// This has no statusLoadValues guard and reloads nothing before the combo holds a name. The
     	// reload ends in fireTableDataChanged, which makes column 3 redraw with the newly chosen
     	// perspective.
     	if(jCboAggregateGroup.getSelectedItem() != null){
@@ -448,15 +469,21 @@
 				// Actor text holds the port and system id, followed by the oper state. Partner
 				// text holds the system priority, system id, key, port and port priority, then a
 				// newline, then the oper state.
-				if(jCboPerspective.getSelectedIndex() == 0){
+				// With both perspectives, the actor text comes first, then a newline, then the
+				// partner text.
+				int perspective = jCboPerspective.getSelectedIndex();
+				if(perspective != 1){
 					descr.append(I18N.getInstance().getMessage("lacp.aggtableactor").toUpperCase() + ": ");
 					descr.append(I18N.getInstance().getMessage("lacp.aggtableport") + " ");
 					descr.append(lacpPort.getPortActorPort());
 					descr.append(" " + I18N.getInstance().getMessage("lacp.aggtablesysid") + " ");
 					descr.append(lacpPort.getPortActorSystemID());
-					descr.append(getOperState(lacpPort.getPortActorOperState()));
+					descr.append(getOperState(lacpPort.getPortActorOperState(), true));
 				}
-				else{
+				if(perspective == 2){
+					descr.append("\n");
+				}
+				if(perspective != 0){
 					descr.append(I18N.getInstance().getMessage("lacp.aggtablepartner").toUpperCase() + ": ");
 					descr.append(" " + I18N.getInstance().getMessage("lacp.aggtablesyspriority") + " ");
 					descr.append(lacpPort.getPortPartnerOperSystemPriority());
@@ -469,15 +496,16 @@
 					descr.append(" " + I18N.getInstance().getMessage("lacp.aggtableportpriority") + " ");
 					descr.append(lacpPort.getPortPartnerOperPortPriority());
 					descr.append("\n");
-					descr.append(getOperState(lacpPort.getPortPartnerOperState()));
+					descr.append(getOperState(lacpPort.getPortPartnerOperState(), false));
 				}
 				return descr;
 			}
 			return null;
 		}
 		
-		// Describes the oper-state bit string, one character per LACP flag
-		public StringBuilder getOperState(String bits){
+		// Describes the oper-state bit string, one character per LACP flag, laid out for the actor
+		// when actor is true and for the partner otherwise
+		public StringBuilder getOperState(String bits, boolean actor){
 			// bits must have at least eight characters, or charAt throws. Characters 0 to 7 map in
 			// order to expired, defaulted, distributing, collecting, synchronization, aggregation,
 			// timeout and activity, and only '0' counts as unset. For example, "00111100" gives
@@ -488,7 +516,7 @@
 			
 			// For the partner, this newline follows the one getValueAt already appended, which
 			// leaves a blank line before the flags.
-			if(jCboPerspective.getSelectedIndex() == 1){
+			if(!actor){
 				descr.append("\n");
 			}
 			descr.append(" " + I18N.getInstance().getMessage("lacp.aggtableexpired") + " ");
@@ -520,7 +548,7 @@
 			
 			// For the actor, the flags are split into a line of three and a line of five, with a
 			// blank line between them.
-			if(jCboPerspective.getSelectedIndex() == 0){
+			if(actor){
 				descr.append("\n\n");
 			}
 
